Reformatting a logged HTTP message costs much more memory than it should. Every message the client logs, bodies included, is first broken into a separate string per line, and then the lines we keep are copied again into a buffer that starts small and has to grow. With large or many-line JSON bodies this creates a lot of short-lived garbage on every call. Please make the reformatting cheap enough to run on all traffic. The resulting log text must stay exactly the same, including for unusual line breaks, trailing blank lines and empty messages.

The method to look at is modifyLogMessage. HttpLogger passes each message it receives through it and hands the result to logInChunks, so its cost is paid per logged message, and those messages can carry whole bodies. That makes it a hot path in proportion to traffic and to body size, while its only real job is to skip a few marker lines and change some line breaks.

The present code calls StringsKt.lines, which produces a list with one new string per line, and then walks that list with an iterator. Lines starting with "BODY Content-Type", "BODY END" or "METHOD: HttpMethod" are copied out only to be thrown away. The others are copied a second time into a StringBuilder created with no capacity, so a big message also makes the builder reallocate repeatedly. For a pretty-printed body of several thousand lines that means several thousand strings that live for one loop pass.

None of those intermediate strings are needed. The prefix tests can run against the message itself, because String.startsWith accepts an offset, and StringBuilder can append a range of a CharSequence. So I keep a start and an end index for the current line and leave the text where it is. The prefixes contain no line break, so a match at a line's start can never run over into the next line, and testing the whole message at an offset gives the same answer as testing the isolated line.

The builder can also be sized once. A kept header line is written with one newline where it had a break of one or two characters, lines after the body marker lose their break, and "BODY START" becomes the shorter "BODY: ". The only possible growth is a final header line with no break of its own, which gains one character. A capacity of the message length plus one therefore always suffices. It overshoots a little when marker lines are dropped, which I accept in exchange for no regrowth.

I considered keeping the list and only presizing the builder, but that leaves the larger cost, the string per line, in place. A regular expression replacing the marker lines would be shorter to write, yet the newline rule changes once the body marker has been seen, so it would need two passes and would still allocate. Searching with indexOf for each kind of break is tempting too, but a message without any '\r' would then be searched to its end again for every line. One plain scan that stops at either character avoids that.

Line splitting is where the behaviour could slip. StringsKt.lines treats "\n", "\r" and "\r\n" each as one break, and it yields an empty last line when the text ends in a break. I put this in two small helpers: findLineEnd stops at the first '\n' or '\r', or at the message length, and nextLineStart moves two characters on for "\r\n" and one otherwise. The loop runs while start is less than or equal to the length, which is what makes that trailing empty line still count.

Take the message "METHOD: HttpMethod(value=GET)\nHEADERS\nBODY START\n{\"a\":1}\nBODY END", which is 65 characters long. Today it becomes five strings, two of which are discarded, and the result is "HEADERS\nBODY: {\"a\":1}". With the indexes, the lines begin at 0, 30, 38, 49 and 57. The first and last are skipped, "HEADERS" is appended with a newline, the marker line is rewritten, and the JSON is appended as a range. The next start is 66, past the length, so the loop ends with the same text and one short substring created on the way.

The breaks deserve their own example. "A\r\n" splits today into "A" and an empty line, both in the header part, giving "A\n\n". In the new scan the first line ends at 1, the next start is 3, which equals the length, so the empty line is visited and adds the second newline. An empty message likewise still gives a single "\n", since start 0 is not greater than length 0.

I leave the marker line on StringsKt.replace over a substring. It replaces every occurrence of "BODY START" in that line, not just the leading one, and a hand-written shortcut would quietly change that for an odd line containing the text twice. Such lines are probably rare, normally one per message, so the small copy does not matter. Appending a range may be copied character by character on some runtimes, but it still spares the intermediate string and the second copy.

Nothing changes for callers: the signature and the returned text stay as they are. A test should compare exact output for the two examples above, an empty message, a lone '\r' as break, an indented "  BODY END" that must be kept, a header-like line after the body marker, and a marker line holding "BODY START" twice. Those cases pin the break rules and the switch in newline handling, which are the only places where the index arithmetic could go wrong.

@@ -26,9 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.ktor.client.engine.cio.CIO;
-
-import java.util.Iterator;
-import java.util.List;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -141,38 +138,42 @@
   }
 
   /**
-   * Reformats a logged message line by line. It drops the body content-type, body-end and method
+   * Reformats a logged message line by line. It runs for every message the client logs, so lines
+   * are read in place instead of being split off. It drops the body content-type, body-end and method
    * lines. Lines before "BODY START" keep their newline, and lines after it are joined with no
    * separator. Example: "METHOD: HttpMethod(value=GET)\nHEADERS\nBODY START\n{\"a\":1}\nBODY END"
    * becomes "HEADERS\nBODY: {\"a\":1}".
    */
   private final String modifyLogMessage(String message) {
-    List list = StringsKt.lines(message);
-    StringBuilder sb = new StringBuilder();
-    Iterator iterator = list.iterator();
+    int length = message.length();
+    // The result outgrows the message by at most the newline added to a last header line.
+    StringBuilder sb = new StringBuilder(length + 1);
     boolean isHeadersPart = true;
-
-    while (iterator.hasNext()) {
-      String str = (String) iterator.next();
+    int start = 0;
+
+    // "<=" so that the empty line after a final break is visited, as is the single line of an
+    // empty message.
+    while (start <= length) {
+      int end = findLineEnd(message, start);
 
       // Matching is case-sensitive and prefix-only, so a line such as "  BODY END" with leading
-      // spaces is kept.
-      if (!StringsKt.startsWith(str, "BODY Content-Type", false)
-          && !StringsKt.startsWith(str, "BODY END", false)
-          && !StringsKt.startsWith(str, "METHOD: HttpMethod", false)) {
-        if (StringsKt.startsWith(str, "BODY START", false)) {
-          sb.append(StringsKt.replace(str, "BODY START", "BODY: ", false));
+      // spaces is kept. No prefix holds a line break, so a match never runs past the line.
+      if (!message.startsWith("BODY Content-Type", start)
+          && !message.startsWith("BODY END", start)
+          && !message.startsWith("METHOD: HttpMethod", start)) {
+        if (message.startsWith("BODY START", start)) {
+          sb.append(StringsKt.replace(message.substring(start, end), "BODY START", "BODY: ", false));
           isHeadersPart = false;
         } else {
           // The flag only goes from true to false, so any header-like line that appears after the
           // body marker is also joined without a newline.
+          sb.append(message, start, end);
           if (isHeadersPart) {
-            sb.append(str).append("\n");
-          } else {
-            sb.append(str);
+            sb.append('\n');
           }
         }
       }
+      start = nextLineStart(message, end);
     }
     String string = sb.toString();
     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -240,6 +241,30 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the index of the '\n' or '\r' that ends the line beginning at start, or the message
+   * length when no break follows.
+   */
+  private static int findLineEnd(String message, int start) {
+    int end = start;
+    while (end < message.length()) {
+      char c = message.charAt(end);
+      if (c == '\n' || c == '\r') {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns where the line after the one ending at end begins. A "\r\n" pair counts as one break.
+   * After the last line the result is greater than the message length.
+   */
+  private static int nextLineStart(String message, int end) {
+    return message.startsWith("\r\n", end) ? end + 2 : end + 1;
+  }
+
   public final void logInChunks(String message) {
     // Writes the message in pieces of at most 4000 characters
     for (int start = 0; start < message.length(); start += 4000) {
